Using the Buzz Bomber pet spawn item on a block uses up the item even when no pet comes out of the spawn call. A failed spawn should leave the stack alone, so players do not lose the item and get nothing for it.

On a ServerLevel the item asks BUZZ_BOMBER_PET to spawn a pet on the clicked face. The result may be null. The code guards only the m_21828_ call against that null. The stack shrink sits in a separate condition that looks only at the player and the f_35937_ flag, and the comment above it openly says the stack is reduced even when pet is null. So whenever the spawn call returns null, which probably happens when the spawn is refused or the entity cannot be created there, a normal player loses the item and gets no pet.

The fix is to make consuming the item depend on a pet actually existing. I nest both follow-up actions under one pet != null check: handing the pet to the player, and shrinking the stack. Then a failed spawn skips both. I could instead add pet != null to the shrink condition, but that would repeat the null test in two conditions and make the negated compound condition harder to read. A single guarded block states the rule directly: nothing happens to the pet or the stack without a pet. The return value stays InteractionResult.m_19078_ of m_5776_, so the client and server results do not change. I rewrite the inline comments that described the old behaviour, and I fix the class header comment, which says the stack shrinks unless the flag is set.

Example: a player without the f_35937_ flag holds a stack of 1 and the spawn returns null. Today the stack goes from 1 to 0 and there is no pet. After the change the stack stays at 1. If the spawn succeeds for the same player, the pet goes to them through m_21828_ and the stack drops from 1 to 0, both before and after. If the flag is set, the stack never shrinks in either version.

A use without a player still spawns an unowned pet and still shrinks the stack, because context.m_43723_() is null and the negated condition holds, as it does today. A test should check that the stack count is unchanged when the spawn returns null. It should also check that it drops by one on a successful spawn by a player without the flag, and that it is unchanged when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Pet spawn item with a GeckoLib-rendered model. Using it on a block in a ServerLevel spawns
- * BUZZ_BOMBER_PET and hands the pet to the player through m_21828_. The stack shrinks unless the
- * player's m_150110_().f_35937_ flag is set. The client gets a lazily created GeoItemRenderer
+ * BUZZ_BOMBER_PET and hands the pet to the player through m_21828_. The stack shrinks only when a
+ * pet was actually spawned, and not when the player's m_150110_().f_35937_ flag is set. A failed
+ * spawn leaves the stack untouched. The client gets a lazily created GeoItemRenderer
  * using BuzzBomberPetSpawnItemItemModel, animated through the cache and the single controller
  * registered here.
  */
@@ -43,14 +44,16 @@
 		if (context.m_43725_() instanceof ServerLevel _level) {
 			// The pet is placed on the clicked face, owned by the player who used the item.
 			BuzzBomberPetEntity pet = SonicraftModEntities.BUZZ_BOMBER_PET.get().m_262496_(_level, context.m_8083_().m_121945_(context.m_43719_()), MobSpawnType.MOB_SUMMONED);
-			// Both checks are needed: the spawn call may return null, and a use without a player
-			// leaves the pet without m_21828_ being called.
-			if (pet != null && context.m_43723_() != null)
-				pet.m_21828_(context.m_43723_());
-			// The stack is reduced even when pet is null; it is kept only when a player is present
-			// and that player's f_35937_ flag is true.
-			if (!(context.m_43723_() != null && context.m_43723_().m_150110_().f_35937_))
-				context.m_43722_().m_41774_(1);
+			// The spawn call may return null; in that case neither the pet nor the stack is touched,
+			// so a failed spawn does not use up the item.
+			if (pet != null) {
+				// A use without a player leaves the pet without m_21828_ being called.
+				if (context.m_43723_() != null)
+					pet.m_21828_(context.m_43723_());
+				// The stack is kept only when a player is present and that player's f_35937_ flag is true.
+				if (!(context.m_43723_() != null && context.m_43723_().m_150110_().f_35937_))
+					context.m_43722_().m_41774_(1);
+			}
 		}
 		return InteractionResult.m_19078_(context.m_43725_().m_5776_());
 	}
